The comparer tests only exercise one direction and, apart from the first test, only the form root. Nothing checks that comparing the newer version against the older one swaps the base and current values and does not report the dropped field as an addition. Picking and pruning are never tried on the entity tree. Merging is only checked for two hand-picked selections, so there is no case showing that an empty selection, or a selection of only the new field, leaves every unpicked change at its base value. These gaps should be covered, and the repeated merge setup shared.

The tests build two versions with `CompareExample.versions(null)`. In those versions field A1 is renamed from Field 1 to Field One and field A2 is added. The first test compares `V[0]` with `V[1]`, checks the form and entity roots, and checks that comparing `V[1]` with itself flags no difference. Every other assertion also runs in the forward direction. The comparer's real job is symmetric: a user may compare in either order and merge picks back. So the reverse direction is an obvious gap. If `compare(V[1], V[0])` is right, A1 is still an edit, but its Name node carries base "Field One" and current "Field 1". A2 exists only in the base, so it must not come out as an addition.

The forward test says nothing positive about the root's own difference flag. It asserts `isDiff()` is false for the self-comparison but never that it is true when the versions differ. A comparer that never set the flag would pass. I want `assertTrue(node.isDiff())` on each root in the forward loop, and the same check in the reverse test, so the flag is pinned in both directions.

For the reverse case I reuse the shape of the forward assertions. Each root's `$$Items` node should have two children. The first is A1 with `isEditAction()` true, and its first child is Name, with the values listed as name, base, current: `List.of("Name", "Field One", "Field 1")`. The second is A2, for which I assert `isAddAction()` and `isEditAction()` are both false. The test only ever calls those two predicates, so "neither" is the sharpest statement I can make with what it already uses. It also reads naturally: a field present only on the base side is being removed. The child order A1 then A2 probably follows the item order of the base version, as it does forward. If it turns out otherwise, that is a real finding, not something to loosen.

`showAndPick` tests `buildTreeNode`, `findDcTreeNode` and `selectNodes` only on `get(0)`, the form root. The entity root has the same `$$Items$$A1$$Name` path and the same rename, as the first test's loop over both roots already shows. Pruning a tree whose root name differs is exactly where a hard-coded prefix would break. So I turn the body into a loop over both roots returned by one `compare(V[0], V[1])`, with every id built from `root.getName() + "$$Items"`. On the form root the ids come out identical to today's literals, so no existing check is dropped. The entity root gains the same checks: `tree.getTreeNode("EntityMetadata$$Items$$A1")` is found, the Name node's current value is "Field One", and after `selectNodes` A2 is gone while the Name node is still the same object. Pruning one root in place cannot affect the other, since each call receives only its own root.

The merge test builds a fresh `XmlFormMetadata`, compares, builds the tree from `nodes.get(0)` and calls `buildXml` with a `MergeContext`. It does this twice, with the second round repeating the comparison and the `buildXml` call against the same instance. A third and fourth variant would multiply that. So I pull it into one static helper. Given a list of picked ids, it runs a new forward comparison and returns the deploy XML. The existing test then reads `merge(List.of("FormMetadata$$Items$$A1$$Name"))` and `deployMetadata(merge(ids))`.

Its second-round comment says it "starts from a new comparison of the same versions". With the helper each call creates its own comparer and comparison, so the comment stays true, and the ids are unchanged.

I keep the helper beside `names` and leave `names` itself alone. The rules test calls it statically, so its signature must stay as it is. The new helper only adds a method and touches no existing member.

The merge behaviour itself lacks a negative case. Today's tests pick A1's name, and then A1's name plus A2. That proves picked changes land, but the only evidence that unpicked ones stay at base is A2 being left out of the first merge and the entity assertion at the end of the deploy round. I add a test that merges three selections and parses each result with `FormMetaSerializer`. The empty list should give back the base form, `{ID: "Bill", A1: "Field 1"}`. Only `FormMetadata$$Items$$A2` should add A2 as "Field 2" while A1 keeps "Field 1". The A1 name together with A2 should give A1 as "Field One" and A2 as "Field 2".

These expectations follow from what the file already establishes. The first merge gives `{ID: Bill, A1: Field One}`, so the root item and base fields survive a partial pick. The final assertion shows the entity keeping Field 1 for A1 when only A2 was picked.

I deliberately do not deploy in the new test. Deploying writes to the store that `mergePicksIntoADeployXml` reads back. Parsing the XML in memory proves the merge without creating an ordering dependency between tests. The existing test deploys before every read, so it stays independent of whatever ran earlier.

An empty selection is the edge case most likely to trip `buildXml` or `selectNodes`. Neither is exercised today with zero ids, so covering it is useful on its own. Map comparison is by content, so the `LinkedHashMap` from `names` equals the `Map.of` expectations regardless of insertion order. Assertions on the item set stay robust if the serializer reorders items.

Finally, the header comment describes the file as checking differences, node lookup and pruning, and a merge of picked ids. I extend it to mention both comparison directions, both roots for picking, and merges where unpicked changes keep their base values, so the description matches what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the form comparer on two versions from CompareExample, in which field A1 is renamed from
  * Field 1 to Field One and field A2 is added. Comparing them gives one tree for the form and one
- * for its entity. The tests check the differences found and how DcTreeNodeUtil builds, finds and
- * prunes nodes by $$-joined ids. They also check that merging only the picked ids gives deploy XML
+ * for its entity. The tests check the differences found in both directions and how DcTreeNodeUtil
+ * builds, finds and prunes nodes by $$-joined ids on either root. They also check that merging
+ * only the picked ids gives deploy XML in which every unpicked change keeps its base value and
  * which, once deployed, is what MetadataDao reads back.
  */
 package kd.bos.metadata.vercompare;
@@ -43,11 +44,19 @@
 		return names;
 	}
 
+	// deploy XML merged from a new V[0] -> V[1] comparison, applying only the picked ids
+	static String merge(List<String> ids) {
+		XmlFormMetadata compare = new XmlFormMetadata();
+		List<DcTreeNode> nodes = compare.compareToNode(V[0], V[1], true);
+		return compare.buildXml(nodes, DcTreeNodeUtil.buildTreeNode(nodes.get(0)), ids, new MergeContext());
+	}
+
 	@Test
 	void compareGivesFormAndEntityTrees() {
 		List<DcTreeNode> nodes = compare(V[0], V[1]);
 		assertEquals(List.of("FormMetadata", "EntityMetadata"), nodes.stream().map(DcTreeNode::getName).toList());
 		for (DcTreeNode node : nodes) {
+			assertTrue(node.isDiff());
 			// the form root keeps its PkId between versions, so only the fields differ
 			DcTreeNode items = DcTreeNodeUtil.findDcTreeNode(node, node.getName() + "$$Items");
 			assertEquals(2, items.getChildNodes().size());
@@ -68,28 +77,51 @@
 	}
 
 	@Test
+	void reverseCompareSwapsBaseAndCurrent() {
+		List<DcTreeNode> nodes = compare(V[1], V[0]);
+		assertEquals(List.of("FormMetadata", "EntityMetadata"), nodes.stream().map(DcTreeNode::getName).toList());
+		for (DcTreeNode node : nodes) {
+			assertTrue(node.isDiff());
+			DcTreeNode items = DcTreeNodeUtil.findDcTreeNode(node, node.getName() + "$$Items");
+			assertEquals(2, items.getChildNodes().size());
+			DcTreeNode a1 = items.getChildNodes().get(0), a2 = items.getChildNodes().get(1);
+			assertEquals("A1", a1.getItemId());
+			assertTrue(a1.isEditAction());
+			// The rename now runs backwards, so the base holds the new name and the current value
+			// the old one.
+			DcTreeNode name = a1.getChildNodes().get(0);
+			assertEquals(List.of("Name", "Field One", "Field 1"), List.of(name.getName(), name.getBaseValue().getValue(), name.getCurrValue().getValue()));
+			// A2 only exists in the base now, so it is neither an addition nor an edit.
+			assertEquals("A2", a2.getItemId());
+			assertFalse(a2.isAddAction());
+			assertFalse(a2.isEditAction());
+		}
+	}
+
+	@Test
 	void showAndPick() {
-		DcTreeNode form = compare(V[0], V[1]).get(0);
-		TreeNode tree = DcTreeNodeUtil.buildTreeNode(form);
-		assertNotNull(tree.getTreeNode("FormMetadata$$Items$$A1"));
-		assertNotNull(tree.getTreeNode("FormMetadata$$Items$$A2"));
-		DcTreeNode name = DcTreeNodeUtil.findDcTreeNode(form, "FormMetadata$$Items$$A1$$Name");
-		assertEquals("Field One", name.getCurrValue().getValue());
+		// Both the form and the entity root are shown and picked by ids under their own name.
+		for (DcTreeNode root : compare(V[0], V[1])) {
+			String items = root.getName() + "$$Items";
+			TreeNode tree = DcTreeNodeUtil.buildTreeNode(root);
+			assertNotNull(tree.getTreeNode(items + "$$A1"));
+			assertNotNull(tree.getTreeNode(items + "$$A2"));
+			DcTreeNode name = DcTreeNodeUtil.findDcTreeNode(root, items + "$$A1$$Name");
+			assertEquals("Field One", name.getCurrValue().getValue());
 
-		// selectNodes prunes form in place to the paths of the given ids, so the unpicked A2 can
-		// no longer be found afterwards, while the picked Name node still can.
-		assertEquals(form, DcTreeNodeUtil.selectNodes(form, new String[] { "FormMetadata$$Items$$A1$$Name" }));
-		assertNull(DcTreeNodeUtil.findDcTreeNode(form, "FormMetadata$$Items$$A2"));
-		assertEquals(name, DcTreeNodeUtil.findDcTreeNode(form, "FormMetadata$$Items$$A1$$Name"));
+			// selectNodes prunes root in place to the paths of the given ids, so the unpicked A2
+			// can no longer be found afterwards, while the picked Name node still can.
+			assertEquals(root, DcTreeNodeUtil.selectNodes(root, new String[] { items + "$$A1$$Name" }));
+			assertNull(DcTreeNodeUtil.findDcTreeNode(root, items + "$$A2"));
+			assertEquals(name, DcTreeNodeUtil.findDcTreeNode(root, items + "$$A1$$Name"));
+		}
 	}
 
 	@Test
 	void mergePicksIntoADeployXml() {
-		XmlFormMetadata compare = new XmlFormMetadata();
-		List<DcTreeNode> nodes = compare.compareToNode(V[0], V[1], true);
 		// Only the A1 name is picked, so the merged form keeps the root item and the renamed A1
 		// but leaves out the added A2.
-		String xml = compare.buildXml(nodes, DcTreeNodeUtil.buildTreeNode(nodes.get(0)), List.of("FormMetadata$$Items$$A1$$Name"), new MergeContext());
+		String xml = merge(List.of("FormMetadata$$Items$$A1$$Name"));
 		assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
 		Map<String, String> picked = Map.of(CompareExample.ID, "Bill", "A1", "Field One");
 		assertEquals(picked, names(new FormMetaSerializer(xml).getFormMetadata().getItems()));
@@ -100,13 +132,25 @@
 
 		// The second merge starts from a new comparison of the same versions and also picks the
 		// added A2 on both roots.
-		nodes = compare.compareToNode(V[0], V[1], true);
 		List<String> ids = List.of("FormMetadata$$Items$$A1$$Name", "FormMetadata$$Items$$A2", "EntityMetadata$$Items$$A2");
-		new MetaDeploy(new DeployParameter()).deployMetadata(compare.buildXml(nodes, DcTreeNodeUtil.buildTreeNode(nodes.get(0)), ids, new MergeContext()));
+		new MetaDeploy(new DeployParameter()).deployMetadata(merge(ids));
 		assertEquals("Field 2", names(((FormMetadata) MetadataDao.readMeta(CompareExample.ID, MetaCategory.Form)).getItems()).get("A2"));
 		// On the entity only A2 was picked, so its A1 keeps the base name Field 1 even though the
 		// form's A1 was renamed.
 		assertEquals(Map.of(CompareExample.ID, "Bill", "A1", "Field 1", "A2", "Field 2"),
 				names(((EntityMetadata) MetadataDao.readMeta(CompareExample.ID, MetaCategory.Entity)).getItems()));
 	}
+
+	@Test
+	void mergeKeepsBaseForUnpickedChanges() {
+		// With nothing picked the merge gives back the base version.
+		assertEquals(Map.of(CompareExample.ID, "Bill", "A1", "Field 1"),
+				names(new FormMetaSerializer(merge(List.of())).getFormMetadata().getItems()));
+		// Picking only the added A2 brings it in but leaves A1 with its base name.
+		assertEquals(Map.of(CompareExample.ID, "Bill", "A1", "Field 1", "A2", "Field 2"),
+				names(new FormMetaSerializer(merge(List.of("FormMetadata$$Items$$A2"))).getFormMetadata().getItems()));
+		// Picking both changes gives the current version of the form.
+		assertEquals(Map.of(CompareExample.ID, "Bill", "A1", "Field One", "A2", "Field 2"),
+				names(new FormMetaSerializer(merge(List.of("FormMetadata$$Items$$A1$$Name", "FormMetadata$$Items$$A2"))).getFormMetadata().getItems()));
+	}
 }
